Parsing a parameter back from JSON does not give back what was written. When a ParamValueDef has an empty value list, display list or attribute map, toJSONObject writes an empty array or object, but parse turns that into null. A parameter that deliberately carries "no values" cannot be told apart from one whose values were never set. Serialising it again then silently drops the key. We want toJSONObject and parse to be exact inverses for these three fields: null stays absent, and empty stays empty. Everything else should behave exactly as it does today.

Today toJSONObject writes "value", "dispValue" and "attrs" only when the matching field is non-null. It copies whatever is in the field, so an empty ArrayList becomes an empty JSONArray and an empty map becomes an empty JSONObject. parse reads those keys with optJSONArray and optJSONObject. It then loops over the contents and calls addValue, addDisplayValue or addAttribute once per element. Those add methods create the list or map lazily on the first call. With zero elements they are never called, so the field stays null. The header comment of the class already admits this: an empty list is written as an empty array but comes back null.

The cause is that parse builds its collections as a side effect of the first element. The presence of the key tells parse that the collection exists, but parse ignores that fact. A key that is missing and a key that holds [] both end in the same null state.

Take a concrete input: {"name":"p","type":"t","isAll":false,"value":[],"attrs":{}}. Under the present lines, getValue() and getAttributes() on the parsed object both return null, and getDisplayValue() is null as well because the key is absent. Calling toJSONObject on that result yields only name, type and isAll. The empty "value" array and the empty "attrs" object are gone. One round trip has changed the data.

For comparison, take {"name":"p","value":["a","b"]}. It parses to a two-element list today and will parse to the same two-element list afterwards. Non-empty input is not where the asymmetry lies.

The fix I want is for parse to decide on the collection when it sees the key, not when it sees the first element. If "value" holds an array, the field becomes a new list that holds the array's elements, possibly none. If the key is missing, or holds something that is not an array, the field stays null as today. The same rule applies to "dispValue" and to "attrs" with a map. After the change, the first example parses to an empty list for value, null for displayValue and an empty HashMap for attributes. Serialising that again writes "value":[] and "attrs":{} and omits "dispValue", which is exactly what came in.

One way to do this is smaller: keep the loops and put pv.setValue(new ArrayList()) and friends in front of them. That works, but it leaves the class with two parallel, hand-written loops in each direction that must stay in sync. Both toJSONObject and parse already repeat the same loop for value and displayValue, and the attrs code is the same pattern again for a map. I would rather give each direction one small private static helper. A list of Strings becomes a JSONArray, a map becomes a JSONObject, a JSONArray becomes a fresh list, and a JSONObject becomes a fresh HashMap. toJSONObject and parse then just wire keys to helpers. With the conversion written once per shape, the two directions visibly mirror each other, and that mirroring is the property the task is about.

In parse I set the fields with setValue, setDisplayValue and setAttributes instead of going through the add methods. parse always works on a ParamValueDef it has just created with new. No earlier caller list can be shared, and no subclass override can be involved, so the effect on a non-empty array is the same as repeated addValue calls: a new ArrayList holding the elements in array order. Attributes still go into a HashMap in the key-set order of the JSON object, just as addAttribute would have put them. The comments on the attributes field and in parse need small updates so they say that parse creates these collections too, and that an empty array or object now yields an empty collection.

The serialising side must keep its present behaviour exactly. The helper that turns a list into a JSONArray keeps the (String) cast on every element. A non-String element put in through setValue or setDisplayValue still throws ClassCastException, as it does today. The attribute helper keeps both casts for key and value. I move the existing ClassCastException comment onto the helper's javadoc so it stays true and now covers both lists. Keys are still only written when the field is non-null, and "value" still comes before "dispValue" and "attrs", so output for any object that serialises today is unchanged.

On the reading side, elements are still read with optString, so a number or boolean in the array still becomes its string form, as it does today. The helpers declare throws JSONException. The surrounding methods already declare it, so callers see no new checked exception. Declaring it on a helper whose calls might not throw it is legal Java, and it keeps me safe whether or not length, optString or add can raise it in this JSON library.

Edge cases I want to keep straight: "value":null or a key that holds a string still gives optJSONArray null, so the field stays null, as now. An array that holds nulls gives whatever optString returns for those slots, as now. Only the zero-element case changes, and only for arrays and objects that are actually present. isAll, name and type are untouched.

What a caller would notice is that getValue, getDisplayValue and getAttributes on a parsed object can now return an empty collection where they returned null before. The report and sheet parameter list definitions feed every element through ParamValueDef.parse. ParameterUtil reads getValue() and getDisplayValue() into List<String> variables and copies getAttributes() onto new objects. That code probably already copes with null, and any loop over an empty list does nothing, so it should work unchanged. Still, I need to check that nothing there branches on null to mean "no values", because such a branch would now take the other path.

The class header comment has to change, because its last sentences describe exactly the behaviour I am removing. It should now say that the two methods are inverses for these fields. Null stays absent, and empty comes back empty. The comment on the value field, that it stays null until setValue or the first addValue, is still literally true, since parse now goes through setValue. I will extend it to mention parse so the reader is not surprised.

A test should pin down both halves of the contract. Parsing {"value":[],"dispValue":[],"attrs":{}} must give three non-null, empty collections. Parsing an object with none of those keys must give three nulls. A toJSONObject → parse → toJSONObject round trip must be stable for both. One more case should keep the old behaviour in place: a list holding a non-String element still makes toJSONObject throw ClassCastException. A non-empty case such as ["a","b"] with attrs {"k":"v"} should confirm that element order and attribute contents are as before.

@@ -2,10 +2,10 @@
  * Holds one parameter's chosen values and converts it to and from a JSON object with the keys
  * name, type, isAll, value, dispValue and attrs. toJSONObject copies the value list, the display
  * list and the attribute map into JSON arrays and an object, and writes each of those three keys
- * only when its field is non-null. parse reads the same keys back and fills the lists and the map
- * through the add methods, which create them on first use. A null list stays absent on a round
- * trip. An empty list is written as an empty array but comes back null, because parse then never
- * calls addValue.
+ * only when its field is non-null. parse reads the same keys back into fresh lists and a fresh map
+ * whenever the key holds an array or object, so the two methods are inverses for these fields: a
+ * null list or map stays absent on a round trip, and an empty one is written as an empty array or
+ * object and comes back empty rather than null.
  */
 package com.mirevo.web.beans;
 
@@ -24,16 +24,16 @@
 
     private String	name;			// parameter name
     /**
-     * Stays null until setValue or the first addValue; toJSONObject expects every element to be a
-     * String.
+     * Stays null until setValue or the first addValue; parse sets it whenever "value" holds an
+     * array, even an empty one. toJSONObject expects every element to be a String.
      */
     private List	value;			// values (multiple allowed)
     private List	displayValue;	// display values
     private String	type;
     private boolean all;
     /**
-     * Keys and values must be Strings for the casts in toJSONObject; addAttribute creates it as a
-     * HashMap, so the order of keys in the JSON is not fixed.
+     * Keys and values must be Strings for the casts in toJSONObject; addAttribute and parse create
+     * it as a HashMap, so the order of keys in the JSON is not fixed.
      */
     private Map		attributes;		// Map of attribute value.
 
@@ -61,39 +61,17 @@
 
         if( value != null )
         {
-            JSONArray array = new JSONArray();
-            for( Iterator i=value.iterator(); i.hasNext(); )
-            {
-                // The cast throws ClassCastException if a non-String element was placed in the
-                // list through setValue.
-                String v = (String)i.next();
-                array.add( v );
-            }
-            json.put( "value", array );
+            json.put( "value", toJSONArray(value) );
         }
 
         if( displayValue != null )
         {
-            JSONArray array = new JSONArray();
-            for( Iterator i=displayValue.iterator(); i.hasNext(); )
-            {
-                String dv = (String)i.next();
-                array.add( dv );
-            }
-            json.put( "dispValue", array );
+            json.put( "dispValue", toJSONArray(displayValue) );
         }
 
         if( attributes != null )
         {
-            JSONObject attq = new JSONObject();
-
-            for( Iterator i=attributes.keySet().iterator(); i.hasNext(); )
-            {
-                String key  = (String)i.next();
-                attq.put( key, (String)attributes.get(key) );
-            }
-
-            json.put( "attrs", attq );
+            json.put( "attrs", toJSONAttributes(attributes) );
         }
 
         return( json );
@@ -105,49 +83,92 @@
 
         pv.setName( json.optString("name") );
         pv.setType( json.optString("type") );
-        // Each list or map below is filled only when its key holds an array or object, so a
-        // missing key leaves that field null rather than empty.
+        // Each list or map below is set only when its key holds an array or object: a missing
+        // key leaves that field null, while an empty array or object gives an empty list or map.
         pv.setAll( json.optBoolean("isAll") );
 
-        String v;   // value is not JSON object.
         JSONArray array = json.optJSONArray( "value" );
         if( array != null )
         {
-            int n = array.length();
-            for( int i=0; i<n; i++ )
-            {
-                v = array.optString( i );
-                pv.addValue( v );
-            }
+            pv.setValue( toStringList(array) );
         }
 
         array = json.optJSONArray( "dispValue" );
         if( array != null )
         {
-            int n = array.length();
-            for( int i=0; i<n; i++ )
-            {
-                v = array.optString( i );
-                pv.addDisplayValue( v );
-            }
+            pv.setDisplayValue( toStringList(array) );
         }
 
         JSONObject attq = json.optJSONObject( "attrs" );
         if( attq != null )
         {
-            String key;
-            // Each key of attrs becomes one attribute entry, added in the key-set order of the
-            // JSON object.
-            for( Iterator i=attq.keySet().iterator(); i.hasNext(); )
-            {
-                key = (String)i.next();
-                pv.addAttribute( key, attq.optString(key) );
-            }
+            pv.setAttributes( toAttributeMap(attq) );
         }
 
         return( pv );
     }
 
+
+    /**
+     * Copies a list of Strings into a new JSON array in list order. The cast throws
+     * ClassCastException if a non-String element was placed in the list through setValue or
+     * setDisplayValue.
+     */
+    private static JSONArray toJSONArray( List list ) throws JSONException
+    {
+        JSONArray array = new JSONArray();
+        for( Iterator i=list.iterator(); i.hasNext(); )
+        {
+            String v = (String)i.next();
+            array.add( v );
+        }
+        return( array );
+    }
+
+    /**
+     * Copies an attribute map into a new JSON object; keys and values must be Strings.
+     */
+    private static JSONObject toJSONAttributes( Map map ) throws JSONException
+    {
+        JSONObject attq = new JSONObject();
+        for( Iterator i=map.keySet().iterator(); i.hasNext(); )
+        {
+            String key  = (String)i.next();
+            attq.put( key, (String)map.get(key) );
+        }
+        return( attq );
+    }
+
+    /**
+     * Reads every element of the array as a String into a new list, which is empty when the
+     * array is empty.
+     */
+    private static List toStringList( JSONArray array ) throws JSONException
+    {
+        List list = new ArrayList();   // value is not JSON object.
+        int n = array.length();
+        for( int i=0; i<n; i++ )
+        {
+            list.add( array.optString(i) );
+        }
+        return( list );
+    }
+
+    /**
+     * Each key of attrs becomes one attribute entry, added in the key-set order of the JSON
+     * object; the map is empty when the object has no keys.
+     */
+    private static Map toAttributeMap( JSONObject attq ) throws JSONException
+    {
+        Map map = new HashMap();
+        String key;
+        for( Iterator i=attq.keySet().iterator(); i.hasNext(); )
+        {
+            key = (String)i.next();
+            map.put( key, attq.optString(key) );
+        }
+        return( map );
+    }
 
     // implement ResultObject{{
     public String getObjectClass()
